Once a language has been picked on the language screen, the game has no way to change it. A settings screen cannot switch language at runtime. If the selection code runs a second time, the new table is appended after the old one, so every fixed text index still returns the first language's strings. I want a supported way to switch to a given language later without showing the picker or changing the canvas state. After a switch, the text lookups, both game fonts and the shared dialog texts must all follow the language chosen last. The game should also be able to ask which language is currently loaded.

Today `selectLanguage` is the only path that fills the shared `allTexts` list. It is a switch on the picker's node ids. Each branch does the same steps with different values: it resets the menu, calls `loader.loadStrings(allTexts, "bountyHunterEx", n)`, builds `GameConfig.rewardFont` and `GameConfig.gameFont` from bootstrap strings read through `getLocalText`, and calls `changeState(2)` on the canvas. After the switch, a guarded block copies a handful of entries from the table into the `GameConfig` dialog texts.

Three things keep this from serving as a language switch. First, language selection is tied to node ids of the picker screen, and every branch resets the menu and forces state 2. Code elsewhere in the game cannot just say "use Russian now". Second, `loadStrings` only appends, and the file's own comment says so. A second load leaves the first table at the front of `allTexts`, and `getText(19)` keeps returning the first language's credits text. Third, nothing records which language is active, so a settings screen could not show the current choice.

Here is a concrete case under the present lines. Node 5 is chosen, so table 1 is appended. If node 2 is then chosen, table 0 is appended behind it. The fonts switch to the English ones, but `getText(20)` and every other fixed index still read the Spanish entries. The cancel and exit texts stay Spanish while the font is English. That mismatch is worst for Thai and Russian, whose glyphs live in their own font files. Under the new lines the second load first empties `allTexts`, so `getText(20)` returns the English entry and the fonts agree with it.

The select-key path already produces a duplicate load in practice. `keyPressed` calls `selectLanguage` with the selected node of node 6 and then passes the key on to `menu.keyPressed`. That screen probably fires the `LocaleListener`, which calls `selectLanguage` again with the same node. Today that appends the same table twice, which is harmless only because the first copy wins. With clearing, the second call simply reloads the same language. The content is identical, so nothing changes for the player.

I want the language identity to be the table index that is already passed to `loadStrings`: 0 for English, 1 for Spanish, 2 for Russian, 3 for Thai. Those are the numbers the stored string file is keyed by. Naming them as public constants gives callers something readable to pass and does not invent a new numbering. The node-id mapping stays as it is, but it moves into a small private lookup. That lookup returns -1 for any id the old switch did not handle.

The loading work moves into a private method that takes the table index. It first checks that the index is one of the four known values and returns false otherwise. It then empties `allTexts` and runs the per-language steps exactly as the old branches did. The English branch still prints "in english===" before loading and prints the font height afterwards. The Spanish branch prints after the fonts, and only the Thai branch sets the character map. It records the index in a static `currentLanguage`, which starts at -1, and returns true. I clear the list only after the range check. An unknown value therefore leaves the current language fully intact instead of wiping the table.

`selectLanguage` becomes a thin wrapper. It maps the node id, returns at once for an unknown id, resets the menu, loads the language, calls `changeState(2)`, and then copies the config texts. The order relative to the old branches is preserved: the reset comes before loading, loading and fonts come before the state change, and the config copy comes after the state change, just as the guarded block followed the switch. An unmatched id used to fall through to that block and recopy the same values. Now it returns earlier. That changes nothing observable, because the values would have been identical.

The new public method for a later switch is an instance method. It needs `getLocalText`, which reads the instance's bootstrap table, so callers go through `getInstance()` like the existing `getInstance().getText(...)` calls. It loads the language and copies the config texts, and it deliberately does not touch `menu` or the canvas state. It is meant for use while the game is already running, and resetting the picker or jumping to state 2 from a settings screen would be wrong there. It returns whether the language was accepted, so a caller can tell a typo'd index from a real switch without an exception. `selectLanguage` does not throw for an unknown node id, so a boolean fits better.

The query method is static and returns `currentLanguage`. Callers can then ask for the active language without triggering the constructor. That matters because the constructor loads the picker screen and shows it. Before any language is loaded it returns -1, which matches the state in which `getText` would fail on an empty list.

I considered making the switch table-driven, with arrays of font paths and bootstrap indexes. That would shrink the code, but the branches are not uniform. English prints before and after loading, Thai sets a character map, and the log texts differ. Forcing them into arrays would either drop those differences or need special cases anyway. Keeping a switch on the table index keeps each language's steps readable and unchanged.

One detail about fonts: each load builds fresh `Bundle` objects for both fonts. Switching from Thai to another language therefore drops the Thai character map without any extra step, because the map was set on the old `gameFont` instance. The flag font in bundle slot 3 and the flag images belong to the picker and are unaffected.

The `if (!allTexts.isEmpty())` guard stays in the copy helper. After a cleared list, a table that fails to load could leave it empty, and the `elementAt` calls would then throw. The copy itself stays index for index the same: text 20 still fills both cancel and exit, and `continueText` is still the fixed string. The existing comments about that move along with the code. The comment claiming that fixed indexes point into whatever was loaded first is now false, so it is replaced. The header comment and the comment in `getText` are updated to say that the list holds the language loaded last, and to mention the later-switch path.

Existing callers keep working. `getText` is still static with the same signature, and the tests and screens that call `LocaleManager.getText(9)` or `getInstance().getText(7)` read the same entries as before after a single selection. The canvas still constructs the manager through `getInstance()` and forwards paint, key and pointer events unchanged. `LocaleListener` still calls `selectLanguage` with a node id.

A test should pin down several behaviours. Selecting node 5 and then switching to English makes `getText` return the English entries and sets the language query to 0. Switching with an index of 4 or -1 returns false and leaves both the query value and `getText(19)` unchanged. A switch after selection does not change the canvas state. Calling `selectLanguage` twice with the same node leaves the same text at each index as a single call. Before any selection, the query returns -1.

@@ -3,9 +3,10 @@
  * bootstrap string table, puts a font and flag images into the resource cache, loads and shows the
  * selection screen, and attaches a LocaleListener to it. Pointer, key and paint calls are passed
  * on to that screen. When a language node is chosen, either through the listener or with the
- * select key, selectLanguage loads that language's full string table into the shared static list,
- * replaces the game fonts and moves the canvas to state 2. getText then returns strings from that
- * list.
+ * select key, selectLanguage replaces the shared static list with that language's full string
+ * table, replaces the game fonts and moves the canvas to state 2. setLanguage does the same loading
+ * later, without the selection screen and without a state change, and getLanguage reports which
+ * table is loaded. getText then returns strings from that list, always of the language loaded last.
  */
 package app.text;
 
@@ -51,6 +52,21 @@
 	
 	/** The is initalized. */
 	private static boolean isInitialized = false;
+
+	/** Table index of the English strings. */
+	public static final int LANGUAGE_ENGLISH = 0;
+
+	/** Table index of the Spanish strings. */
+	public static final int LANGUAGE_SPANISH = 1;
+
+	/** Table index of the Russian strings. */
+	public static final int LANGUAGE_RUSSIAN = 2;
+
+	/** Table index of the Thai strings. */
+	public static final int LANGUAGE_THAI = 3;
+
+	/** The loaded language, or -1 before any language has been loaded. */
+	private static int currentLanguage = -1;
 
 	/** 
 	 * Method getInstance(). 
@@ -124,8 +140,32 @@
 	 */
 	public static String getText(int textIndex) {
 		// This is static and reads the shared list, so it returns strings only after
-		// selectLanguage has loaded a language.
+		// selectLanguage or setLanguage has loaded a language, always from the one loaded last.
 		return (String)allTexts.elementAt(textIndex);
+	}
+
+	/** 
+	 * Method getLanguage. 
+	 * @return the table index of the loaded language, or -1 if none is loaded yet. 
+	 */
+	public static int getLanguage() {
+		return currentLanguage;
+	}
+
+	/** 
+	 * Method setLanguage. 
+	 * Switches to another language without the selection screen. The string table is replaced,
+	 * the fonts are rebuilt and the shared GameConfig texts are copied again. The canvas state
+	 * is not changed.
+	 * @param language one of the LANGUAGE_ table indexes. 
+	 * @return true if the language is known and was loaded. 
+	 */
+	public final boolean setLanguage(final int language) {
+		if (!loadLanguage(language)) {
+			return false;
+		}
+		copyConfigTexts();
+		return true;
 	}
 
 	/** 
@@ -135,53 +175,92 @@
 	public final void selectLanguage(final int nodeId) {
         
 		// The node ids map to table indexes as follows: 5 and 17 to 1, 2 to 0, 8 to 3, and 11 to
-		// 2. Each branch resets the menu, loads that table, builds the reward and game fonts with
-		// matching bootstrap strings, and switches the canvas to state 2. Any other id changes
-		// nothing here.
+		// 2. A known id resets the menu, loads that table with its fonts and switches the canvas
+		// to state 2. Any other id changes nothing here.
+		int language = languageForNode(nodeId);
+		if (language < 0) {
+			return;
+		}
+		menu.reset();
+		loadLanguage(language);
+		BountyHunterCanvas.getInstance().changeState(2);
+		copyConfigTexts();
+	}
+
+	/** 
+	 * Method languageForNode. 
+	 * @param nodeId. 
+	 * @return the table index for the picker node, or -1 for an unknown node. 
+	 */
+	private static int languageForNode(final int nodeId) {
 		switch (nodeId) {
 			case 5:
-			case 17:        		   
-				menu.reset();  
-				// loadStrings only appends, so the fixed indexes used below point into whatever
-				// was loaded first.
-				loader.loadStrings(allTexts, "bountyHunterEx", 1);
+			case 17:
+				return LANGUAGE_SPANISH;
+			case 2:
+				return LANGUAGE_ENGLISH;
+			case 8:
+				return LANGUAGE_THAI;
+			case 11:
+				return LANGUAGE_RUSSIAN;
+			default:
+				return -1;
+		}
+	}
+
+	/** 
+	 * Method loadLanguage. 
+	 * @param language. 
+	 * @return true if the language is known and was loaded. 
+	 */
+	private boolean loadLanguage(final int language) {
+		if (language < LANGUAGE_ENGLISH || language > LANGUAGE_THAI) {
+			return false;
+		}
+		// loadStrings only appends, so the previous table is dropped first; otherwise the fixed
+		// indexes read by getText would keep pointing into the language loaded first.
+		allTexts.removeAllElements();
+		switch (language) {
+			case LANGUAGE_SPANISH:
+				loader.loadStrings(allTexts, "bountyHunterEx", LANGUAGE_SPANISH);
 				GameConfig.rewardFont = new Bundle(Effect.openResource("/font_reward_sp.GT"), getLocalText(12), true);
 				GameConfig.gameFont = new Bundle(Effect.openResource("/game_font_sp.GT"), getLocalText(1), true);
 				System.out.println("in spanish===");
-				BountyHunterCanvas.getInstance().changeState(2);
 				break;
-			case 2:
-				menu.reset();                    
-				System.out.println("in english===");               
-				loader.loadStrings(allTexts, "bountyHunterEx", 0);
+			case LANGUAGE_ENGLISH:
+				System.out.println("in english===");
+				loader.loadStrings(allTexts, "bountyHunterEx", LANGUAGE_ENGLISH);
 				GameConfig.rewardFont = new Bundle(Effect.openResource("/font_reward_en.GT"), getLocalText(11), true);
 				GameConfig.gameFont = new Bundle(Effect.openResource("/game_font_en.GT"), getLocalText(0), true);
 				System.out.println("in english===" + GameConfig.gameFont.getHeight());
-				BountyHunterCanvas.getInstance().changeState(2);
 				break;
-			case 8:
-				menu.reset();
-				loader.loadStrings(allTexts, "bountyHunterEx", 3);
+			case LANGUAGE_THAI:
+				loader.loadStrings(allTexts, "bountyHunterEx", LANGUAGE_THAI);
 				GameConfig.rewardFont = new Bundle(Effect.openResource("/font_reward_thi.GT"), getLocalText(14), true);
 				GameConfig.gameFont = new Bundle(Effect.openResource("/game_font_thi.GT"), getLocalText(2), true);
 				System.out.println("in thai===" + GameConfig.gameFont.getHeight());
 				int thaiFont[] = new int[] { 3636, 3660, 3657, 3637, 3656, 3655, 3640, 3639, 3633, 3641, 3638, 3659, 3658 };
-				// Only this branch sets a character map on the game font.
+				// Only this language sets a character map on the game font; the fonts are new
+				// objects on every load, so switching away drops it again.
 				GameConfig.gameFont.setCharMap(thaiFont);
-				BountyHunterCanvas.getInstance().changeState(2);
 				break;
-			case 11:
-				menu.reset();
-				loader.loadStrings(allTexts, "bountyHunterEx", 2);
+			case LANGUAGE_RUSSIAN:
+				loader.loadStrings(allTexts, "bountyHunterEx", LANGUAGE_RUSSIAN);
 				GameConfig.rewardFont = new Bundle(Effect.openResource("/font_reward_ru.GT"), getLocalText(13), true);
 				GameConfig.gameFont = new Bundle(Effect.openResource("/game_font_ru.GT"), getLocalText(3), true);
 				System.out.println("in rushian===" + GameConfig.gameFont.getHeight());
-				BountyHunterCanvas.getInstance().changeState(2);
 				break;
 		}
-        
-		// This guard skips the copy when no table has been loaded, for example after an unmatched
-		// id, because the elementAt calls below would otherwise fail on an empty list.
+		currentLanguage = language;
+		return true;
+	}
+
+	/** 
+	 * Method copyConfigTexts. 
+	 */
+	private void copyConfigTexts() {
+		// This guard skips the copy when no table has been loaded, because the elementAt calls
+		// below would otherwise fail on an empty list.
 		if (!allTexts.isEmpty()) {
 			// Text 20 fills both the cancel text and the exit text, and the continue text is a
 			// fixed string, not one from the table.
